The end-of-race overlay treats every type below 4 as a win, so a type of 0 or a negative value starts a win segment with a negative index. Its follow-up segment is also the wrong one. Such values should fall back to the lose animation.

The class picks the animation file, the fireworks visibility and both segment indices from `type` alone. The only real split is `type < 4`. The field comment describes every type below 4, with first segment type-1 and follow-up type+2. Nothing stops a smaller value from entering that branch. For type 0, init loads the win file, shows both fireworks sprites and calls `startAnimation(type - 1, false)`, which is `startAnimation(-1, false)`. That index cannot name a segment. If the animation still finishes, the delegate starts segment 2, which is the first segment of type 3 rather than any follow-up. A negative type gives even lower indices.

I want one place that decides this, not three separate checks. The file choice, the first segment and the delegate's follow-up each test `type < 4`, and they must always agree. Changing each of them would repeat the same range test three times. It would also risk the delegate drifting from init. Normalising the value in the constructor, before `init()` runs, keeps every existing branch as it is. Any value below 1 becomes 4 and takes the lose path, which already uses the valid segments 0 and 1 and hides the fireworks. Falling back to "lose" rather than clamping to type 1 avoids showing a celebration for a result that is not a known win.

Valid inputs do not change. GameView constructs the layer with `param1`. Type 2 still plays segment 1 and then segment 4 with the fireworks visible. Type 4 and above still play segments 0 and 1 with the fireworks hidden. Type 0, which today starts segment -1 with fireworks shown, will load the lose file and start segment 0, then segment 1, with the fireworks hidden. Type -3 behaves the same way. The field comment has to say that values below 1 are turned into 4. A test should construct the layer with 0 and with -1 and check that both fireworks sprites are hidden. It should also check that type 1, 3 and 4 behave exactly as before.

@@ -34,8 +34,9 @@
 	
 	
 	/**
-	 * Below 4, it selects the first segment type-1 and the follow-up type+2; from 4 up, it uses
-	 * segments 0 and 1.
+	 * From 1 to 3, it selects the first segment type-1 and the follow-up type+2; from 4 up, it
+	 * uses segments 0 and 1. The constructor turns values below 1 into 4, so no negative segment
+	 * is ever started.
 	 */
 	private int type = 0;
 	
@@ -54,6 +55,11 @@
 	private XSprite fireworks2 = null;
 	
 	public ShowGameEndLayer(int type) {
+		// Only 1 to 3 have win segments; anything lower would start segment type-1 below 0,
+		// so it falls back to the lose animation like 4 and above.
+		if (type < 1) {
+			type = 4;
+		}
 		this.type = type;
 		init();
 	}
